The parcel layout of FeedHeaderInfo is spelled out twice: once in writeToParcel and once in the parcel constructor. The two only agree because someone keeps them in step by hand, and the file's own header comment warns that a change to one side alone makes every later field read from the wrong place. Please rework the parcelling so that the order of the properties, and the way each one is written and read, is stated in one place that both directions follow. The parcel contents and everything callers use today must stay exactly as they are.

The parcel layout is described by two separate pieces of code. writeToParcel writes title, image, deepLink and description as strings, then a flag and a long for createdTime, then a flag and the fields of ShopInfo. The parcel constructor repeats the same sequence as six arguments to this(...), and those arguments carry no property names. Nothing connects the two except the header comment, which asks the next person to change both sides in the same way.

That is a weak guarantee, because a parcel carries no labels that a reader could check. Suppose someone swaps the image and deepLink lines in writeToParcel and forgets the constructor. With image "i" and deepLink "d", the parcel then holds "d" before "i", and the constructor returns an object whose image is "d" and whose deepLink is "i". Both values are strings, so nothing throws and the compiler has no reason to complain. The header is simply wrong after a round trip.

The optional values add a second thing to keep in step. Each has a 0/1 flag in front of it, and the flag logic appears four times: two if/else blocks when writing and two conditional expressions when reading. The reading side does not even phrase it consistently, since createdTime tests for == 0 and shopInfo tests for != 0. The two tests mean the same thing, but a reader has to work that out before trusting the code.

I want one ordered list, PARCEL_SLOTS, in which each entry knows both how to write its property and how to read it back. writeToParcel then loops over the list and calls write on each slot, and the parcel constructor loops over the same list and calls read. Swapping two entries moves both directions together, so the mistake in the image and deepLink example can no longer be made on one side only.

A smaller step would be a pair of helper functions for the flag, used by both existing sequences. That removes the repeated if/else blocks, but the order would still be written down twice, and the order is exactly what the header comment warns about. Another option is to write the property names into the parcel, which would let the reader detect a mismatch. That changes the contents of the parcel for no benefit to callers, so I reject it as well.

Each entry has to get and set one property, and a KMutableProperty1 reference such as FeedHeaderInfo::title does both. Its get and set come from the standard library and do not need the separate reflection artifact, so one import is enough. The references also make the list readable: it names the six properties in order, where the present constructor shows four identical readString calls. They only compile for properties that can be reassigned, which the compiler checks for me.

Two small functions build the slots. stringSlot covers the four strings and needs no flag, because writeString and readString already accept and return null. flaggedSlot covers createdTime and shopInfo: it writes 0 for null, or 1 followed by the value, and when reading it treats 0 as null and anything else as present. That matches both of the present tests. The only parts that differ are the calls for the value itself, so those are passed in as lambdas.

The parcel constructor can no longer pass its values straight to this(...), because the slots need an instance to set. I therefore delegate with six nulls and let the loop fill the properties in. I prefer explicit nulls to an empty argument list, because defaults would only create values that are overwritten at once. Every property has a slot, so none of those nulls survives unless the parcel itself says the value is null.

The bytes must stay the same, and an example shows that they do. Take title "A", image null, deepLink "d", description "", createdTime 5L and shopInfo null. The present code writes the four strings, then 1, then the long 5, then 0. The new loop makes the same calls in the same order: four from the string slots, then 1 and 5 from the createdTime slot, then 0 from the shopInfo slot. Reading gives back the same six values either way.

The case with both optional values reversed is also worth following. With createdTime null and a non-null shopInfo, the present code writes 0, then 1, then whatever ShopInfo writes for itself. The new code does the same, and it still hands the incoming flags on to ShopInfo. Reading consumes the 0, leaves createdTime null, consumes the 1 and calls ShopInfo.CREATOR.createFromParcel, just as it does now.

Callers are not affected. FeedHeader reads its own flag and then calls FeedHeaderInfo.CREATOR.createFromParcel, so the CREATOR field and the parcel constructor keep their names and signatures. The JSON mapper creates its instance with FeedHeaderInfo(), which does not go through the parcel code. The slot class, the list and the two builder functions are private, so nothing new becomes public. The list is built once with the companion object, so a round trip costs only a few lambda calls on top of the present work.

The header comment has to change too, since its instruction to edit both sides would be false; it should point to PARCEL_SLOTS instead. A test should write an object to a parcel, reset the position and read it back, once with all six properties set to distinct values and once with all of them null. A third case should put an extra int after the object and check that it is read back intact, which proves that reading consumes exactly what was written. Reading the raw values of the first example one by one would also pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a feed header's title, image, deep link, description, creation time and shop details,
  * mapped to JSON keys through LoganSquare annotations and written to an Android Parcel.
- * writeToParcel and the parcel constructor share one layout: four strings, then a flag and a long
- * for createdTime, then a flag and ShopInfo's own fields. A change to one side has to be made the
- * same way on the other, or every later field is read from the wrong place.
+ * PARCEL_SLOTS is the one description of the parcel layout: four strings, then a flag and a long
+ * for createdTime, then a flag and ShopInfo's own fields. writeToParcel and the parcel constructor
+ * both walk it in order, so a change to the layout is made there only.
  */
 package com.garlano.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 class FeedHeaderInfo(
@@ -23,16 +24,12 @@
 ) : Parcelable {
 
     /**
-     * Kotlin evaluates arguments left to right, so each readInt flag is read just before the value
-     * it guards.
+     * Starts with every property null, then lets each slot read its own property, in order.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) ShopInfo.CREATOR.createFromParcel(parcel) else null) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null) {
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -69,25 +66,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(deepLink)
-        parcel.writeString(description)
-        // A leading 0/1 marks whether the nullable value follows.
-        val time = createdTime
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
-        // Same flag scheme for shopInfo; ShopInfo writes its own fields directly after the 1.
-        val shop = shopInfo
-        if (shop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shop.writeToParcel(parcel, flags)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel, flags)
         }
     }
 
@@ -95,7 +75,28 @@
         return 0
     }
 
+    /**
+     * One property's place in the parcel: how it is written and how it is read back.
+     */
+    private class ParcelSlot(
+        val write: (FeedHeaderInfo, Parcel, Int) -> Unit,
+        val read: (FeedHeaderInfo, Parcel) -> Unit
+    )
+
     companion object {
+        // The parcel layout: every property once, in the order that both directions follow.
+        private val PARCEL_SLOTS = listOf(
+            stringSlot(FeedHeaderInfo::title),
+            stringSlot(FeedHeaderInfo::image),
+            stringSlot(FeedHeaderInfo::deepLink),
+            stringSlot(FeedHeaderInfo::description),
+            flaggedSlot<Long>(FeedHeaderInfo::createdTime,
+                { parcel, time, _ -> parcel.writeLong(time) },
+                { parcel -> parcel.readLong() }),
+            flaggedSlot<ShopInfo>(FeedHeaderInfo::shopInfo,
+                { parcel, shop, flags -> shop.writeToParcel(parcel, flags) },
+                { parcel -> ShopInfo.CREATOR.createFromParcel(parcel) }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedHeaderInfo> = object : Parcelable.Creator<FeedHeaderInfo> {
             override fun createFromParcel(parcel: Parcel): FeedHeaderInfo {
@@ -108,5 +109,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringSlot(property: KMutableProperty1<FeedHeaderInfo, String?>) = ParcelSlot(
+            { info, parcel, _ -> parcel.writeString(property.get(info)) },
+            { info, parcel -> property.set(info, parcel.readString()) })
+
+        // A leading 0/1 marks whether the nullable value follows.
+        private fun <T : Any> flaggedSlot(
+            property: KMutableProperty1<FeedHeaderInfo, T?>,
+            writeValue: (Parcel, T, Int) -> Unit,
+            readValue: (Parcel) -> T
+        ) = ParcelSlot(
+            { info, parcel, flags ->
+                val value = property.get(info)
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) writeValue(parcel, value, flags)
+            },
+            { info, parcel -> property.set(info, if (parcel.readInt() == 0) null else readValue(parcel)) })
     }
 }
